Every lookup and insertion in the binary search tree recurses one Java call per level. Duplicate keys make it worse: each time the walk meets an equal key, a fresh search starts in that node's left subtree. In-order listing, which backs positions() and iteration, is recursive too. Keys arriving in sorted order build a chain as tall as the tree is large, so these paths spend a stack frame per level and can end in a StackOverflowError. Search, insert, removal and in-order listing should cost only one pass down the tree, with unchanged results.

The class sits under the dictionary and map layers, which go through treeSearch, treeInsert and remove for every operation, and through positions() and iterator() for traversal. Those are the hot paths, and each now walks the tree in a way that costs more than the walk itself needs.

treeSearch is written as tail recursion. It returns pos if it is external. Otherwise it compares the key with the node's key and calls itself on left(pos) or right(pos), or returns pos on equality. Java does not remove tail calls, so a search that goes down h levels keeps h frames on the stack. Nothing in this class rebalances. A plain BST fed ascending keys turns into a right-leaning chain, and h becomes the number of entries. The call overhead is the small cost. The large one is that a big sorted load can overflow the thread's stack in the middle of a lookup.

The private treeInsert adds a second layer of recursion on top of that. It calls treeSearch from the subtree root. If the result is internal, meaning an equal key was found, it calls itself on left(actionPos), and that starts a new treeSearch there. The rule it actually carries out is simpler than the code suggests. In the left subtree a smaller key goes left, a larger one goes right, and an equal one again stops and goes left. So an insert goes left whenever the comparison is less than or equal to zero and right when it is greater. I can write that as one loop with a single comparison per level, with no restart and no nested recursion. Every step of the walk happens exactly as before.

I check that on a small tree: 5 at the root with 3 as its left child, and another 5 inserted. The present code runs treeSearch(5, root), which compares 5 with 5 and returns the root. Because the root is internal it recurses into treeInsert on the node holding 3. treeSearch then compares 5 with 3, goes right, reaches an external node and returns it, and the entry goes there. The loop compares 5 with 5, which is zero, so it goes left; then 5 with 3, which is positive, so it goes right. It reaches the same external node after the same two comparisons. For an ascending run 1, 2, …, n, the k-th insert today holds about k treeSearch frames at its deepest point. After the change it holds one frame, whatever k is.

actionPos needs care because AVLTree reads it through getActionPos() to rebalance after an insert. The recursive version leaves actionPos set to the external node it finally found, and insertAtExternal expands that same node. The loop walks a local variable and assigns actionPos once, to that same external node, before insertAtExternal. The method still returns actionPos, which is now the node holding the new entry. From the subclass's side the observable value is identical.

treeSearch itself becomes a loop that keeps the same contract. While pos is not external, it compares; on zero it returns pos, and otherwise it moves to left(pos) or right(pos). When it reaches an external node it returns that node. The comparator is still comp, the key still comes from pos.element().getKey(), and the tests are still c < 0 for left and c == 0 for a hit. The dictionary and map lookups that call treeSearch(key, root()) and then look at the result get the same position as before. The public signature does not change.

For inorderPositions I keep the override and its signature, because positions() and the iterator in the parent class probably call it with the root and a fresh sequence. The recursive version visits the left subtree, adds v if it is internal, then visits the right subtree. The overflow risk is the same as for search, since a degenerate tree recurses once per level. I change it to the standard iterative in-order walk with an explicit stack. It pushes nodes while descending left, pops one and appends it if internal, then moves to its right child. It still uses hasLeft and hasRight, so the parent's idea of which children exist decides the walk, just as it does now. ArrayDeque refuses nulls. I use null only as the "no more left children" marker in a local variable and never push it, so that limitation does not matter. The output order is the in-order sequence of internal nodes, the same as before. A single external root, the empty tree, still yields nothing.

I chose ArrayDeque over the project's own Sequence types. It is in the standard library, it is array-backed with amortised constant push and pop, and it needs no positions of its own. The traversal is purely local, so nothing outside the method ever sees the stack. That needs imports for ArrayDeque and Deque next to the existing Comparator import.

remove(Position) already uses a loop for the predecessor walk, but it does extra lookups. It calls left(pos) up to twice and right(pos) up to twice. Once the walk reaches the external right child of the predecessor, it also calls parent(removePosition) just to recover the node it has just passed. I fetch the left child once and reuse it. I fetch the right child once, and only in the branch that needs it, so right(pos) is never called when the left child is already external. That matches the order of calls today. In the both-internal case I track the last internal node during the walk, which gives the predecessor directly. Since the left child is known to be internal, the walk starts with predecessor set to the left child and removePosition set to its right child. It then steps right while removePosition is internal. That gives the same external node and the same predecessor that parent() would have returned. The entry copied into pos is the same, and replace still moves that entry's stored position to pos.

I leave the rest of remove as it is. actionPos is still taken from sibling(removePosition) before removeExternal rewires the links. AVLTree depends on that node, and deriving the sibling by hand would add a second source of truth for a minor gain. The early throw for an external pos, which also sets actionPos, stays exactly as written.

I also leave insertAtExternal alone. It builds the entry with the node's position, expands, replaces and counts. It runs once per insert, not once per level, so it is not on the per-level path.

The comments need updating. The class javadoc gets a short paragraph saying that searching, insertion and in-order listing are loops, so an unbalanced chain of keys cannot exhaust the call stack. The inorderPositions comment gains a sentence about the explicit stack. The private treeInsert keeps its duplicate-key comment, which is still true, and adds one line explaining why a single walk going left on less-or-equal is equivalent. The treeSearch comment about reaching an external node stays accurate.

Tests should fix the behaviour in place. Inserting a few thousand ascending keys into a plain BST, then searching for each one and listing positions(), should finish without a StackOverflowError and produce the keys in order. Inserting duplicate keys should place the later copy in the left subtree of the first and still list them together in order. Removing a node with two internal children should leave its predecessor's entry at that node, with getPosition() pointing there, and removing that entry again through remove(Entry) should work. An AVLTree run over the same sequence should still come out balanced, which confirms that actionPos is unchanged after insert and remove.

@@ -8,7 +8,9 @@
 import edu.elnelio.util.InvalidPositionException;
 import edu.elnelio.util.Position;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * An implementation of the Tree ADT using a binary search tree with the following
@@ -24,6 +26,11 @@
  * 
  * <br>
  * Nodes are linked together via LinkedBinary tree
+ * 
+ * <br>
+ * Searching, insertion and in-order listing walk the tree with loops instead of recursion, so
+ * they do not spend a call frame per level and a long unbalanced chain of keys (for example,
+ * keys inserted in sorted order) cannot exhaust the call stack.
  *
  * @param <K> the type of a search key and all values in the comparison set by the binary tree
  * @param <V> the type of the value being tracked by the binary tree
@@ -115,23 +122,31 @@
 			throw new InvalidEntryException("Cannot find an Entry with that key!");
         }
         
-        // Check whether either of p's children is external
-        if (isExternal(left(pos)))
-            removePosition = left(pos);
-        else if (isExternal(right(pos)))
-            removePosition = right(pos); 
+        // Check whether either of p's children is external. Each child is fetched once and reused,
+        // and the right child only when the left one is internal.
+        Position<Entry<K, V>> leftChild = left(pos);
+        if (isExternal(leftChild))
+            removePosition = leftChild;
         else {
-            // Both children of p are internal:
-            removePosition = left(pos);
-            
-            // The deleted node is the right-most internal node
-            // in the left subtree of p
-            while (isInternal(removePosition))
-                removePosition = right(removePosition);
-            // The external node reached is the right child of the in-order predecessor. That
-            // predecessor's entry is copied into pos, and replace repoints the entry's position to
-            // pos. The predecessor node itself is removed below.
-            replace(pos, parent(removePosition).element());
+            Position<Entry<K, V>> rightChild = right(pos);
+            if (isExternal(rightChild))
+                removePosition = rightChild;
+            else {
+                // Both children of p are internal:
+                // The deleted node is the right-most internal node
+                // in the left subtree of p. The walk remembers the last internal node it
+                // passes, so the predecessor is known without looking up a parent afterwards.
+                Position<Entry<K, V>> predecessor = leftChild;
+                removePosition = right(predecessor);
+                while (isInternal(removePosition)) {
+                    predecessor = removePosition;
+                    removePosition = right(removePosition);
+                }
+                // The external node reached is the right child of the in-order predecessor. That
+                // predecessor's entry is copied into pos, and replace repoints the entry's position
+                // to pos. The predecessor node itself is removed below.
+                replace(pos, predecessor.element());
+            }
         }
         
         // Remove the deleted position and its parent
@@ -164,11 +179,17 @@
     private Position<Entry<K, V>> treeInsert(K key, V value, Position<Entry<K, V>> subtreeRoot) {
     	// A key equal to an existing one continues into that node's left subtree, so duplicate
     	// keys are stored. Example: a second 5 lands somewhere in the left subtree of the first 5.
-    	actionPos = treeSearch(key, subtreeRoot);
-        
-        if (isInternal(actionPos))
-			return treeInsert(key, value, left(actionPos));
-		// else key was not found; add new item at current position
+    	// Equal and smaller keys both go left, so a single downward walk reaches the same external
+    	// node without restarting a search below each duplicate.
+    	Position<Entry<K, V>> cur = subtreeRoot;
+        while (!isExternal(cur)) {
+            if (comp.compare(key, cur.element().getKey()) <= 0)
+                cur = left(cur);
+            else
+                cur = right(cur);
+        }
+		// key was not found; add new item at current position
+		actionPos = cur;
 		insertAtExternal(actionPos, key, value);
         // This is the node that now holds the new entry.
         return actionPos;
@@ -186,17 +207,25 @@
      
      /**
       * Only internal nodes are listed, so positions() and iterator() skip sentinels and yield
-      * entries in key order.
+      * entries in key order. The walk keeps its own stack, so a deep unbalanced tree does not
+      * nest one call per level.
       */
      @Override
      protected void inorderPositions(Position<Entry<K, V>> v, Sequence<Position<Entry<K, V>>> pos)
             throws InvalidPositionException {
-        if (hasLeft(v))
-            inorderPositions(left(v), pos);
-        if (isInternal(v))
-        	pos.addLast(v);
-        if (hasRight(v))
-            inorderPositions(right(v), pos);
+        Deque<Position<Entry<K, V>>> pending = new ArrayDeque<Position<Entry<K, V>>>();
+        Position<Entry<K, V>> cur = v;
+        while (cur != null || !pending.isEmpty()) {
+            // Descend as far left as possible, remembering each node on the way
+            while (cur != null) {
+                pending.push(cur);
+                cur = hasLeft(cur) ? left(cur) : null;
+            }
+            cur = pending.pop();
+            if (isInternal(cur))
+            	pos.addLast(cur);
+            cur = hasRight(cur) ? right(cur) : null;
+        }
     }
              
      /**
@@ -274,18 +303,17 @@
     public Position<Entry<K, V>> treeSearch(K key, Position<Entry<K, V>> pos) {
         // Reaching an external node means the key is absent, and that node is where the key would
         // be inserted.
-        if (isExternal(pos))
-            return pos;
-       
-		K curKey = pos.element().getKey();
-        int c = comp.compare(key, curKey);
-        if (c < 0)
-            return treeSearch(key, left(pos));
-        else if (c == 0)
-            return pos;
-        else {
-            return treeSearch(key, right(pos));
-        }
+        while (!isExternal(pos)) {
+			K curKey = pos.element().getKey();
+            int c = comp.compare(key, curKey);
+            if (c < 0)
+                pos = left(pos);
+            else if (c == 0)
+                return pos;
+            else
+                pos = right(pos);
+        }
+        return pos;
     }
 
 }
